A change request carries the names and codes of each leg's endpoints, but it offers no ready text for the route. Any screen that wants to show the passenger which trip is being changed must piece it together. Provide readable route text for a single leg and for the whole trip, using the code where a name is missing. What is sent to the server must stay the same.

The request holds its legs in originDestinations, and each leg hands out its endpoint values one at a time; getArrCode, for instance, simply returns arrCode. Nothing combines a leg's departure and arrival into something a passenger can read. A screen that wants to show the route has to pick between name and code, choose a separator and walk the list itself, and two screens doing that separately can easily end up with different wording.

I want the wording to live beside the data it describes. A leg gets describeRoute, which places the departure and arrival on either side of " - ", and the request gets a method of the same name that joins its legs with " / " in list order. Each endpoint prefers its name and falls back to its code, because a code is still useful to a passenger while a blank is not. I leave the trip type out of it: the order change view model sets "RT" and "OW", but the list of legs already says how many there are and in which direction they run, so a special form for return trips would only add a second rule to maintain.

The main risk is the wire format. This object is the body of the getCheckUpgrade call, and I have not confirmed which converter turns it into JSON. If that converter works from fields, an extra method is harmless; if it works from getters, a method called getRoute-something would add a property to the body. Avoiding the get prefix keeps both cases safe, and I add no field, so nothing new is stored or serialized. That reason belongs in the comment, since someone could otherwise rename the method for consistency with its neighbours.

Take a return trip whose first leg has depName "Beijing" and arrName "Sanya", and whose second has depName "Sanya", no arrName and arrCode "PEK". Today the caller only has those separate strings. With the new methods the first leg reads "Beijing - Sanya", the second "Sanya - PEK", and the request as a whole "Beijing - Sanya / Sanya - PEK". A name made only of spaces counts as missing, so it too gives way to the code.

A request whose legs were never set, or whose list is empty, yields an empty string, which a text view can take directly. An endpoint with neither name nor code leaves its side of the dash empty; I prefer that to inventing placeholder wording here. A null element inside the list still fails, and I see no reason to hide such a mistake. Tests should pin down the two-leg text and its order, the fallback for null and blank names, the single leg without a trailing separator, and the empty result when no legs are set. A check that the serialized body is the same as before would also be worthwhile.

@@ -27,6 +27,24 @@
      */
     private List<String> orderItemServiceDetailIds;
     private List<OriginDestinations> originDestinations;
+
+    /**
+     * Route text to show to the passenger: every leg in list order, separated by " / ", or an
+     * empty string when no legs are set. Deliberately not named as a getter, so that a converter
+     * working from getters does not add it to the request body.
+     */
+    public String describeRoute() {
+        StringBuilder text = new StringBuilder();
+        if (originDestinations != null) {
+            for (OriginDestinations leg : originDestinations) {
+                if (text.length() > 0) {
+                    text.append(" / ");
+                }
+                text.append(leg.describeRoute());
+            }
+        }
+        return text.toString();
+    }
 
     public String getAlineCode() {
         return alineCode;
@@ -112,6 +130,21 @@
          */
         private List<String> ticketNoList;
 
+        /**
+         * Route text for this leg, departure first. Each endpoint shows its name, or its code
+         * when the name is missing or blank.
+         */
+        public String describeRoute() {
+            return placeText(depName, depCode) + " - " + placeText(arrName, arrCode);
+        }
+
+        private static String placeText(String name, String code) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+            return code == null ? "" : code;
+        }
+
         public String getArrCode() {
             return arrCode;
         }
